A custom tuning callback only sees the model, the RC name and the CPLEX handle as arguments of the individual notifications. Any subclass that wants to use them later has to copy them into its own fields and count progress notifications itself. This applies to an overridden getProgress() or getRemaining(), or to code that asks whether tuning is running. Every user repeats the same bookkeeping, and gets it subtly wrong around start and end. The base class should track the current tuning session itself and let subclasses and their callers query it at any time.

Today the abstract class is a thin relay. Its private inner class MyCB extends IloOplTuningCallbackWrapper and forwards each of the four notifications (generate, start, progress, end) straight to the matching abstract custom method. Nothing is remembered between calls. The only queries the class offers are getProgress() and getRemaining(), and both delegate to the native wrapper.

That split is the awkward part. The class comment invites users to redefine getProgress() and getRemaining(). Any sensible redefinition needs context: which model and RC are being tuned, whether a tuning run is in progress, how many progress notifications have arrived. Yet none of that is available unless the subclass captures it in its own notify overrides. A user who only wants a custom getRemaining() still has to implement four bookkeeping methods. They also have to decide when to reset and when to drop the CPLEX handle. That logic belongs to this file's own job of adapting tuning notifications, so the class should own it.

I want the relay in MyCB to record the session before forwarding. notifyGenerate stores the model and the RC name. notifyStart stores the CPLEX handle, resets the progress counter and marks tuning as running. notifyProgress increments the counter. notifyEnd marks tuning as finished and drops the handle. The outer class then gets five plain accessors: getCurrentModel(), getCurrentRCName(), isTuning(), getTuningCplex() and getProgressNotificationCount(). These are the names users will call, so they are public API. I chose them to describe the session rather than to mirror the notify method names.

I considered other ways to solve it. One is to make the abstract methods non-abstract with no-op defaults and let users keep state themselves. That changes nothing about the duplication and loosens the contract. Another is to hand state to the user through extra parameters on the custom methods. That would break every existing subclass, since the abstract signatures are what users implement. Recording state inside MyCB leaves all four abstract methods, the constructor and both delegating getters exactly as they are. Existing subclasses compile and behave the same.

The ordering within each notification matters because the user's code runs inside them. In notifyStart the state is set before customNotifyStart is called. Inside that method isTuning() is already true, getTuningCplex() returns the same object passed as the argument, and the counter reads 0. In notifyEnd I set the running flag to false first and only then call customNotifyEnd. The handle is still returned by getTuningCplex() during that call and is cleared in a finally block afterwards. If a user's customNotifyEnd throws, the handle is still released rather than kept alive, and the exception propagates exactly as before. The raw cppimpl handle is only valid for the session, so keeping it past the end would invite use of a dead native object.

The model and RC name are deliberately not cleared at the end. They describe what was last generated, and a caller may reasonably ask about the last run after it finished. The next generate notification replaces them. Likewise the progress count survives the end notification, so the final count can be read afterwards. Only the next start resets it to 0.

On threading, the notifications probably arrive from the tuning machinery on a thread other than the one that queries the callback, for example a UI polling getProgress(). So the new fields are volatile. The increment in notifyProgress is a read-modify-write and not atomic. That is acceptable because a single notifier drives one tuning session, and readers only need to see a recent value. I put the fields on the outer class rather than on MyCB. The accessors live on the outer class, and MyCB, as a non-static inner class, can write to them directly, just as it already calls the outer abstract methods.

Some comments need mending. The MyCB comment should say it records state before forwarding. The class comment should mention that session state is available to subclasses. The javadoc of customNotifyStart and customNotifyEnd should state what the accessors report while those methods run, since that guarantee is now part of the contract. The comment on getProgress() about delegating to the native implementation stays true and does not change.

Here is an example. Take a subclass whose getRemaining() wants to scale by how far it has got. Under the present lines, after notifyStart and three notifyProgress calls, the base class exposes nothing. The subclass must have stored the count itself, or it has no number to use. Under the new lines, getProgressNotificationCount() returns 3, isTuning() returns true, and getTuningCplex() returns the handle given to notifyStart. After notifyEnd, isTuning() is false, getTuningCplex() is null and the count is still 3. A second notifyStart brings the count back to 0 and installs the new handle.

Before any tuning has happened, the accessors return the field defaults: null for the model, the RC name and the handle, false for isTuning() and 0 for the count. The javadoc states this so callers know to expect null. A tuner that calls generate several times before starting simply leaves the last model and RC name in place, which matches "most recent".

A test should drive the MyCB methods through a concrete subclass and pin down several points. Inside customNotifyStart, isTuning() is true and the count is 0. Each progress notification raises the count by one. Inside customNotifyEnd, isTuning() is false but the handle is still there. After the end, the handle is null even when customNotifyEnd throws. A later start resets the count. A test should also confirm that a subclass written against the old API, implementing only the four abstract methods, still works unchanged.

@@ -7,6 +7,8 @@
  * Like other OPL "custom" callbacks it's abstract and must be specialized by user.
  * Besides the OPL implementation proposed for
  * getProgress() and getRemaining(), users can redefine them.
+ * The state of the current tuning session (model, RC name, CPLEX instance, running flag and
+ * number of progress notifications) is tracked by this class and can be queried at any time.
  */
 
 
@@ -14,7 +16,8 @@
         extends IloOplTuningCallback {
 
     /**
-     * Forwards tuning notifications to the abstract methods. CPLEX handles are passed as raw
+     * Forwards tuning notifications to the abstract methods after recording the tuning session
+     * state exposed by the accessors of the enclosing class. CPLEX handles are passed as raw
      * cppimpl objects, not wrapped as the execution controller does.
      */
     private class MyCB extends IloOplTuningCallbackWrapper {
@@ -23,21 +26,42 @@
         }
        public void notifyGenerate( IloOplModel  model,
                                    String      rcName) {
+            _currentModel = model;
+            _currentRCName = rcName;
             customNotifyGenerate(model,rcName);
        }
        public void notifyStart( ilog.cplex.cppimpl.IloCplex  cplex) {
+            // State is reset before the user is notified so that the accessors are consistent
+            // inside customNotifyStart.
+            _tuningCplex = cplex;
+            _progressCount = 0;
+            _tuning = true;
             customNotifyStart(cplex);
        }
        public void notifyProgress() {
+            _progressCount++;
             customNotifyProgress();
        }
 
        public void notifyEnd( ilog.cplex.cppimpl.IloCplex  cplex) {
-            customNotifyEnd(cplex);
+            _tuning = false;
+            try {
+                customNotifyEnd(cplex);
+            } finally {
+                // The raw handle is not kept past the end of the tuning session.
+                _tuningCplex = null;
+            }
        }
     }
 
     private final MyCB _impl;
+
+    // Tuning session state, written by MyCB on the notifying thread and read by the accessors.
+    private volatile IloOplModel _currentModel;
+    private volatile String _currentRCName;
+    private volatile ilog.cplex.cppimpl.IloCplex _tuningCplex;
+    private volatile boolean _tuning;
+    private volatile int _progressCount;
 
     /**
      * Constructs an IloCustomOplTuningCallback.
@@ -62,6 +86,8 @@
     public abstract void customNotifyGenerate(IloOplModel model, String rcName);
     /**
      * Callback triggered just before tuning is started.
+     * When it runs, isTuning() is true, getTuningCplex() returns cplex and the progress
+     * notification count is 0.
      *
      * @param cplex  CPLEX instance corresponding to tuning problem.
      *
@@ -75,6 +101,8 @@
     public abstract void customNotifyProgress();
     /**
      * Callback triggered just after tuning is finished.
+     * When it runs, isTuning() is false and getTuningCplex() still returns cplex; the
+     * handle is released once this method returns.
      *
      * @param cplex  CPLEX instance corresponding to tuning problem.
      *
@@ -100,4 +128,47 @@
         // The default delegates to the native estimate of units left. Subclasses may override it.
         return _impl.getRemaining();
     }
+
+    /**
+     * Returns the OPL model given by the most recent generate notification,
+     * or null if none has been received yet.
+     */
+    public IloOplModel getCurrentModel()
+    {
+        return _currentModel;
+    }
+
+    /**
+     * Returns the RC name given by the most recent generate notification,
+     * or null if none has been received yet.
+     */
+    public String getCurrentRCName()
+    {
+        return _currentRCName;
+    }
+
+    /**
+     * Returns true between the start and end notifications of a tuning session.
+     */
+    public boolean isTuning()
+    {
+        return _tuning;
+    }
+
+    /**
+     * Returns the CPLEX instance of the current tuning session, or null outside of a session.
+     */
+    public ilog.cplex.cppimpl.IloCplex getTuningCplex()
+    {
+        return _tuningCplex;
+    }
+
+    /**
+     * Returns the number of progress notifications received since the last start notification.
+     * The value is kept after the end notification until the next start.
+     */
+    public int getProgressNotificationCount()
+    {
+        return _progressCount;
+    }
 }
